The splash screen can crash or leave the user stuck on it when the launch sequence meets input it does not expect. A device-not-ready report with a missing status, or a status that has no screen, starts nothing and leaves the splash and its progress bar up. A missing report throws. A device-prepare event that arrives before the automatic login has started throws as well. A network that exists but is not connected is treated as usable. Every one of these cases should end in a sensible route or be safely ignored.

The splash runs a fixed chain: permissions, then a network check, then the SDK start, the policy dialog, and finally routing. Routing goes to the guide, to the connect screen with step 0 or 1, to the main screen, or to a device-state screen. Most branches end in `gotoConnect` or `gotoMain`, which start the next screen and call `finish()`. A few branches have no ending of that kind, and they are where the splash breaks.

The first is `onDeviceNotReady`. It reads `deviceInfo.getStatus()` and walks an if/else chain that picks a screen for each known `DeviceStatus`. If no branch matches, `intent` stays null and the callback only skips `startActivity`. The header comment admits this: statuses that are not listed start nothing, and the activity stays open. At that point the progress bar has already been made visible by `checkAndLoginServer`. The user is left on a splash screen with a frozen bar and nothing to press. If `deviceInfo` itself is null, the first line throws a NullPointerException on the main thread.

The second is the DevicePrepareEvent subscription. `initEventBus` is called right after `initConnect` in the permission callback, so the subscription is live during the SDK start, the policy dialog and the guide decision. `checkLoginTask` is assigned only in `checkAndLoginServer`. An event with status 0 or -1 that arrives before the automatic login starts therefore calls `getDeviceStatus()` or `loginDevice()` on a null field and crashes. Device-state screens, which the splash itself opens from `onDeviceNotReady`, probably post these events, so in normal flow they come after the task exists. The subscription does not enforce that ordering, though, and the bus is app-wide.

The third is small but belongs to the same theme. `initConnect` only checks `getActiveNetworkInfo() == null`. A non-null `NetworkInfo` whose `isConnected()` is false, for example a Wi-Fi link that is still associating, is treated as a working network, and the SDK start is attempted anyway. The doc comment says the SDK is not started without an active network. The intent is clearly that a network the app cannot use goes straight to the connect screen after the delay, not into a start that will probably fail with a disconnect toast.

For the not-ready report, the fallback I choose is `gotoConnect(1)`. The alternatives would be to keep the splash open and hide the progress bar, or to go to the connect screen with step 0. Keeping the splash open only swaps a frozen bar for an empty screen. Step 0 is what this class uses for network or SDK trouble and for gesture login. An unusable device report is a failure of the automatic login itself, which is exactly when `onLoginDeviceFailed` already passes step 1. Treating it the same way keeps the meaning of the extra consistent, and the connect screen can then repeat the device login.

To make that fallback clean, I move the status-to-screen mapping out of the anonymous listener into a private method that returns the intent, or null when the report is missing, its status is missing, or the status has no screen. The callback then has one decision: if there is an intent, start it and stay open as before. If not, log the status and route to connect with step 1. This also handles the null report without a second special case inside the listener. The mapping itself does not change. Each known status still builds the same activity with the same extra, either `DeviceStatusInfo` with the whole object or `DeviceStatus` with `status.getValue()`.

The null check on the status has to come before the chain. It does not protect the comparisons, which would simply be false for null. It protects the intent: with a null status nothing matches and the method returns null, which is the case I want to route away. Checking it explicitly makes the reason visible instead of leaving it to fall through.

For the early event, I consider starting the automatic login on demand when the task is missing. That would skip the policy dialog and the guide, and possibly the NEED_RELOGIN and gesture checks in `proceedAfterSdkInit`, so it is wrong. Ignoring the event with a log line is safe. Before the automatic login there is no device-state screen opened by the splash that could be waiting for an answer, so nothing depends on the event being handled. I leave the branch for other status values as it is, because it never touches `checkLoginTask` and its routing to connect with step 0 is existing behaviour that callers may rely on.

The network check becomes `info == null || !info.isConnected()`. It keeps the same 1000 ms delay and the same `gotoConnect(0)` so that both "no network" cases look identical to the next screen. `isConnected` is a plain `NetworkInfo` method, and no new import is needed.

Some examples with concrete values. Suppose AutoLoginTask reports not-ready with a `DMDeviceStatusInfo` whose `getStatus()` is null. Today no branch matches, nothing starts, and the splash stays up with the bar visible indefinitely. Afterwards the helper returns null, the log records a null status, and ConnectActivity opens with `SdkStarted` = 1 while the splash finishes. Suppose instead a DevicePrepareEvent with status 0 arrives while the policy dialog is still showing. Today that throws a NullPointerException from `checkLoginTask.getDeviceStatus()`. Afterwards the handler logs and returns, and the dialog stays where it is.

For the network case, a `NetworkInfo` with `isConnected()` false today leads to `DMCSDK.getInstance().start(...)`. That probably ends in `onStartFailed` with a toast and connect step 0. Afterwards it waits 1000 ms and goes to connect with step 0 with no toast. The destination stays the same. Only the pointless start attempt and the error message go away.

Several comments become false and need mending. The file header says the device-not-ready route leaves the activity open, but that is now true only for recognised statuses. The `checkLoginTask` field comment should say the field is null until the automatic login starts and that early events are ignored. The `initEventBus` doc needs the same note. The `initConnect` doc should mention a network that is not connected. The `checkAndLoginServer` doc should mention the not-ready fallback. The `gotoConnect` doc lists when step 1 is passed and must add the unusable not-ready report.

Nothing changes for existing callers that start the splash with a plain intent. The brought-to-front check, the permission requests, the backup service stop, the policy flow and `gotoMain` are all left as they are. Stored preferences such as POLICY, GUIDE, NEED_RELOGIN and AUTHID are neither read differently nor written differently, and the `SdkStarted` and `OFFLINE` extras keep their keys and value meanings.

A test should cover four things. First, `onDeviceNotReady` with a null report and with a report whose status is null both start ConnectActivity with `SdkStarted` = 1 and finish the splash. Second, each recognised status still starts its own screen and leaves the splash open. Third, a DevicePrepareEvent with status 0 or -1 before `checkAndLoginServer` runs neither crashes nor navigates, while a different status still goes to connect with step 0. Fourth, a disconnected `NetworkInfo` leads to connect with step 0 without starting the SDK.

@@ -5,8 +5,9 @@
  * POLICY, GUIDE, NEED_RELOGIN, AUTHID and REM_PHONE, and on the result of an automatic login.
  * Granted permissions gate everything else, because initConnect and initEventBus run only from
  * that callback. checkLoginTask is assigned only when the automatic login starts, and the
- * DevicePrepareEvent handler calls into it. Most routes start the next screen and finish this one,
- * but the device-not-ready route leaves it open.
+ * DevicePrepareEvent handler calls into it; events that need it before then are ignored. Most
+ * routes start the next screen and finish this one, but a recognised device-not-ready status
+ * leaves it open. A device-not-ready report without a usable status goes to connect instead.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Assigned only in checkAndLoginServer. The DevicePrepareEvent handler uses it to query device
-     * status again or to repeat the device login.
+     * status again or to repeat the device login. It stays null until then, so the handler ignores
+     * status 0 and -1 events that arrive earlier.
      */
     private AutoLoginTask checkLoginTask;
 
@@ -117,7 +119,8 @@
     /**
      * Events arrive on the main thread, and the subscription ends with this activity's lifecycle.
      * Status 0 queries device status again through the login task, -1 repeats the device login,
-     * and any other value leaves for the connect screen with step 0.
+     * and any other value leaves for the connect screen with step 0. Status 0 and -1 are ignored
+     * while the automatic login has not started, because there is no login task to act on yet.
      */
     private void initEventBus() {
         BusProvider.getBus().toObservable(DevicePrepareEvent.class)
@@ -126,6 +129,10 @@
                 .subscribe(new Action1<DevicePrepareEvent>() {
                     @Override
                     public void call(DevicePrepareEvent event) {
+                        if ((event.status == 0 || event.status == -1) && checkLoginTask == null) {
+                            Logger.d("DevicePrepareEvent before auto login, ignored:" + event.status);
+                            return;
+                        }
                         if (event.status == 0) {
                             checkLoginTask.getDeviceStatus();
                         } else if (event.status == -1) {
@@ -139,15 +146,16 @@
 
 
     /**
-     * With no active network the SDK is not started, and after a 1000 ms delay the user goes to
-     * the connect screen with step 0. Otherwise the SDK start listener decides the next step. A
-     * failure shows a toast, with a dedicated message for a disconnect, and also goes to connect
-     * with step 0. A success continues to the policy check.
+     * With no active network, or one that is not connected yet, the SDK is not started, and after
+     * a 1000 ms delay the user goes to the connect screen with step 0. Otherwise the SDK start
+     * listener decides the next step. A failure shows a toast, with a dedicated message for a
+     * disconnect, and also goes to connect with step 0. A success continues to the policy check.
      */
     private void initConnect() {
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info == null) {
+        if (info == null || !info.isConnected()) {
+            Logger.d("SplashActivity no connected network");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -288,7 +296,9 @@
     /**
      * Shows the progress bar, then runs AutoLoginTask, whose callbacks decide the route. Success
      * opens MainActivity with OFFLINE set to the inverse of online; for example, online=true gives
-     * OFFLINE=false. Progress updates drive the bar. Failure goes to connect with step 1.
+     * OFFLINE=false. Progress updates drive the bar. Failure goes to connect with step 1. A
+     * device-not-ready report opens the screen for its status; a report without a status, or with
+     * a status that has no screen, is handled like a failure and goes to connect with step 1.
      */
     private void checkAndLoginServer() {
         progressbar.setVisibility(View.VISIBLE);
@@ -305,34 +315,17 @@
 
             @Override
             public void onDeviceNotReady(DMDeviceStatusInfo deviceInfo) {
-                // Maps the device status to its own screen: forced firmware update, an update or
-                // disk job in progress, a damaged database or disk, a data sync choice, disk
-                // extension, or disk initialization. Screens that need details get the whole info
-                // object, while the progress and failure screens get only the numeric status.
-                // Statuses not listed start nothing, and in every case this activity stays open.
-                DeviceStatus status = deviceInfo.getStatus();
-                Intent intent = null;
-                if (status == DeviceStatus.DEVICE_FW_NEED_FORCE_UPDATE) {
-                    intent = new Intent(SplashActivity.this, ForceUpgradeActivity.class);
-                    intent.putExtra("DeviceStatusInfo", deviceInfo);
-                } else if (status == DeviceStatus.DEVICE_DB_IS_UPDATING || status == DeviceStatus.DEVICE_FW_IS_UPDATING || status == DeviceStatus.DEVICE_DISK_INITING || status == DeviceStatus.DEVICE_DISK_DATA_SYNCING) {
-                    intent = new Intent(SplashActivity.this, InitProgressActivity.class);
-                    intent.putExtra("DeviceStatus", status.getValue());
-                } else if (status == DeviceStatus.DEVICE_DB_IS_DAMAGE || status == DeviceStatus.DEVICE_DISK_IS_NULL || status == DeviceStatus.DEVICE_DISK_RAID_ERROR) {
-                    intent = new Intent(SplashActivity.this, DevicePrepareFailActivity.class);
-                    intent.putExtra("DeviceStatus", status.getValue());
-                } else if (status == DeviceStatus.DEVICE_DISK_NEED_DATA_SYNC) {
-                    intent = new Intent(SplashActivity.this, DiskChangeSelectActivity.class);
-                    intent.putExtra("DeviceStatusInfo", deviceInfo);
-                } else if (status == DeviceStatus.DEVICE_DISK_CAN_EXTEND) {
-                    intent = new Intent(SplashActivity.this, DiskExtendInfoActivity.class);
-                    intent.putExtra("DeviceStatusInfo", deviceInfo);
-                } else if (status == DeviceStatus.DEVICE_DISK_NEED_INIT) {
-                    intent = new Intent(SplashActivity.this, DiskInitInfoActivity.class);
-                    intent.putExtra("DeviceStatusInfo", deviceInfo);
-                }
-                if (intent != null)
-                    startActivity(intent);
+                // A report without a status, or with a status that has no screen of its own,
+                // cannot be acted on here. It is handled like a failed login instead of leaving
+                // the user on the splash with the progress bar showing.
+                Intent intent = deviceStatusIntent(deviceInfo);
+                if (intent == null) {
+                    Logger.d("device not ready, unhandled status:" + (deviceInfo == null ? null : deviceInfo.getStatus()));
+                    gotoConnect(1);
+                    return;
+                }
+                // A recognised status opens its own screen, and this activity stays open.
+                startActivity(intent);
             }
 
             @Override
@@ -343,6 +336,41 @@
 
     }
 
+
+    /**
+     * Maps a device-not-ready report to its own screen: forced firmware update, an update or disk
+     * job in progress, a damaged database or disk, a data sync choice, disk extension, or disk
+     * initialization. Screens that need details get the whole info object, while the progress and
+     * failure screens get only the numeric status. Returns null when the report or its status is
+     * missing, or when the status has no screen.
+     */
+    private Intent deviceStatusIntent(DMDeviceStatusInfo deviceInfo) {
+        if (deviceInfo == null || deviceInfo.getStatus() == null) {
+            return null;
+        }
+        DeviceStatus status = deviceInfo.getStatus();
+        Intent intent = null;
+        if (status == DeviceStatus.DEVICE_FW_NEED_FORCE_UPDATE) {
+            intent = new Intent(SplashActivity.this, ForceUpgradeActivity.class);
+            intent.putExtra("DeviceStatusInfo", deviceInfo);
+        } else if (status == DeviceStatus.DEVICE_DB_IS_UPDATING || status == DeviceStatus.DEVICE_FW_IS_UPDATING || status == DeviceStatus.DEVICE_DISK_INITING || status == DeviceStatus.DEVICE_DISK_DATA_SYNCING) {
+            intent = new Intent(SplashActivity.this, InitProgressActivity.class);
+            intent.putExtra("DeviceStatus", status.getValue());
+        } else if (status == DeviceStatus.DEVICE_DB_IS_DAMAGE || status == DeviceStatus.DEVICE_DISK_IS_NULL || status == DeviceStatus.DEVICE_DISK_RAID_ERROR) {
+            intent = new Intent(SplashActivity.this, DevicePrepareFailActivity.class);
+            intent.putExtra("DeviceStatus", status.getValue());
+        } else if (status == DeviceStatus.DEVICE_DISK_NEED_DATA_SYNC) {
+            intent = new Intent(SplashActivity.this, DiskChangeSelectActivity.class);
+            intent.putExtra("DeviceStatusInfo", deviceInfo);
+        } else if (status == DeviceStatus.DEVICE_DISK_CAN_EXTEND) {
+            intent = new Intent(SplashActivity.this, DiskExtendInfoActivity.class);
+            intent.putExtra("DeviceStatusInfo", deviceInfo);
+        } else if (status == DeviceStatus.DEVICE_DISK_NEED_INIT) {
+            intent = new Intent(SplashActivity.this, DiskInitInfoActivity.class);
+            intent.putExtra("DeviceStatusInfo", deviceInfo);
+        }
+        return intent;
+    }
 
     /**
      * Detaches any device connect listener from the app-wide connection before MainActivity opens.
@@ -359,7 +387,7 @@
     /**
      * step is sent as the SdkStarted extra. This class passes 0 after a network or SDK failure, an
      * unrecognised prepare event, or when gesture login is enabled. It passes 1 when a login is
-     * required or has failed.
+     * required or has failed, or when a device-not-ready report has no usable status.
      */
     private void gotoConnect(int step) {
         Logger.d("gotoConnect");
